Turning on "display original titles" only changes the title of the movie that is opened. The recommendations listed under it still show their localized titles. A user who reads original titles sees two naming schemes on the same screen, and the recommendations no longer match what their library shows. Recommendation titles should follow the same setting, with the same fallback to the localized title when no original title is present. Existing users of the movie-list parser, such as collection parts, must keep working unchanged.

Today `parseMovie` chooses the title in place. It reads `preferences.prefs`, checks the `display_original_titles` boolean, and checks that `original_title` exists and is not null. It puts `original_title` into `"title"` only when both checks pass and uses `title` otherwise. `parseMovies`, which builds the recommendation list in `doInBackground`, always calls `castItem.getString("title")` and never looks at the settings. It has no way to, because its signature takes only the target list and the JSON array. So the main movie and its recommendations are named by different rules.

I am moving the choice into a private static helper, `chooseTitle(JSONObject, SettingsStore)`. It holds the logic `parseMovie` has now plus a guard for a null store, and `parseMovie` and `parseMovies` both call it. I don't want to copy the four-line block into the loop, because the two copies would drift apart the next time someone touches the rule, for example by treating an empty `original_title` differently.

`parseMovies` is public and another task uses it with two arguments to parse collection `parts`. I keep that signature. It now delegates to a new three-argument version that also takes a `SettingsStore`, passing `null`. The helper treats a null store the same as null prefs, so the old call still falls back to `title` and collection parts keep their localized titles exactly as today. In `doInBackground` the recommendations call switches to the three-argument form with `this.settings`, the same store `parseMovie` already receives. I leave the collection task alone for now. Wiring it up belongs to that task, and this work only promises recommendations on the movie screen.

One side effect is worth naming. Because the helper tolerates a null `SettingsStore`, `parseMovie` no longer throws a `NullPointerException` when called with null preferences. It returns the localized title instead. The list adapter and the movie screen probably always pass a real store, so nothing they see changes. The condition itself is unchanged: the preference must be on, the key must exist, and the value must not be JSON null.

Edge cases: recommendation entries from the API normally carry `original_title`. If one does not, the `has` check fails and the item falls back to `title`, so no new `JSONException` can come from a missing key. If `original_title` is JSON null, `isNull` catches it the same way. The other fields of a recommendation item (`id`, `vote_average`, `backdrop_path`) are untouched, and so is the order of the list.

Here is an example with a German locale and the setting turned on. Suppose a recommendation is `{"id": 278, "title": "Die Verurteilten", "original_title": "The Shawshank Redemption", ...}`. Under the present lines its `"title"` value is "Die Verurteilten". Under the new lines it is "The Shawshank Redemption", matching the opened movie. With the setting off, both versions give "Die Verurteilten". If the same object goes through the two-argument `parseMovies`, as collection parts do, it gives "Die Verurteilten" in both versions whatever the setting.

A test should check that the title follows the setting whichever way it is switched. The existing credits-listener test class can receive the recommendations through `onRecommendations`. With a fixture whose recommendation has different `title` and `original_title` values, the test should assert the original title when the preference is true and the localized one when it is false. It should also call the two-argument `parseMovies` directly and assert that it always yields `title`, and it should check that an entry with `original_title` set to null falls back cleanly.

I also update the Javadoc of `parseMovies` so it documents the new parameter. The two-argument overload gets a comment saying it always uses localized titles, so nobody assumes it reads the setting. No stored format or request changes: the same key `"title"` is written, and the request parameters are untouched.

@@ -61,35 +61,55 @@
             values.put("backdrop", movie.getString("backdrop_path").substring(1));
         }
 
-        SharedPreferences prefs = preferences.prefs;
+        values.put("title", chooseTitle(movie, preferences));
+
+        values.put("overview", movie.getString("overview"));
+
+        if(!movie.getString("release_date").equals("")) {
+            values.put("release_date", movie.getString("release_date"));
+        }
+        return values;
+    }
+
+    /**
+     * Picks the title to display for a movie, honouring the user's choice of original titles
+     * @param movie The movie
+     * @param preferences Settings holding the shared prefs, may be null
+     * @return The original title if the user asked for it and it is present, the localized title otherwise
+     */
+    private static String chooseTitle(JSONObject movie, SettingsStore preferences) throws JSONException {
+        SharedPreferences prefs = (preferences != null) ? preferences.prefs : null;
         boolean useOriginalTitle = (prefs != null) && prefs.getBoolean("display_original_titles", false);
         boolean originalTitlePresent = movie.has("original_title") && !movie.isNull("original_title");
         if(useOriginalTitle && originalTitlePresent) {
-            values.put("title", movie.getString("original_title"));
-        }else {
-            values.put("title", movie.getString("title"));
-        }
-
-        values.put("overview", movie.getString("overview"));
-
-        if(!movie.getString("release_date").equals("")) {
-            values.put("release_date", movie.getString("release_date"));
-        }
-        return values;
+            return movie.getString("original_title");
+        }
+        return movie.getString("title");
+    }
+
+    /**
+     * Parsing a JSON array of movie results (recommendations, collection parts), always with localized titles
+     * @param cast The list the parsed movies are added to
+     * @param results The array of results
+     * @throws JSONException
+     */
+    public static void parseMovies(List<ContentValues> cast, JSONArray results) throws JSONException {
+        parseMovies(cast, results, null);
     }
 
     /**
      * Parsing a JSON array of movie results (recommendations, collection parts)
      * @param cast The list the parsed movies are added to
      * @param results The array of results
+     * @param preferences Settings holding the shared prefs where user can choose if display original titles, may be null
      * @throws JSONException
      */
-    public static void parseMovies(List<ContentValues> cast, JSONArray results) throws JSONException {
+    public static void parseMovies(List<ContentValues> cast, JSONArray results, SettingsStore preferences) throws JSONException {
         for(int i = 0; i < results.length(); i++) {
             JSONObject castItem = results.getJSONObject(i);
             ContentValues item = new ContentValues();
             item.put("id", castItem.getInt("id"));
-            item.put("title", castItem.getString("title"));
+            item.put("title", chooseTitle(castItem, preferences));
             item.put("vote_average", castItem.getDouble("vote_average"));
             item.put("backdrop_path", castItem.getString("backdrop_path"));
             cast.add(item);
@@ -163,7 +183,7 @@
                     parseVideos(this.videos, videos.getJSONArray("results"));
 
                     JSONObject recommendations = json.getJSONObject("recommendations");
-                    parseMovies(this.recommendations, recommendations.getJSONArray("results"));
+                    parseMovies(this.recommendations, recommendations.getJSONArray("results"), this.settings);
                 }
 
                 /* set date */
